The analytics event cache can only be emptied all at once. Between clears it grows without bound, and nothing lets the app cap it or even ask how many events it holds. A maintenance job should be able to keep only the newest N events and learn how many were dropped. A call that has nothing to drop should not checkpoint and vacuum the file. There should also be a cheap way to read the current event count. Clearing everything must keep behaving exactly as it does today, including its main-thread check and compaction.

Today the database class has exactly one way to shrink the cache: clearAllTables. It asserts it is not on the main thread and gets the writable database. Inside a transaction it runs a plain DELETE over the whole `analytics_events` table. In its finally block it ends the transaction, runs a full WAL checkpoint and, if no outer transaction is still open, a VACUUM. Nothing in between lets a caller drop just the oldest part of the cache. Nothing reports how large the cache is either, so the only lever a scheduler has is to throw everything away.

For an analytics buffer that is the wrong granularity. Events that have not been uploaded yet are lost together with the old ones, and the compaction always runs, even if the table was already empty. What I want is a bounded trim that keeps the newest N rows and reports how many it deleted. It should do the expensive disk work only when rows actually went away. A count query sits next to it so a caller can decide whether trimming is worth it at all.

This class is the right home because it already owns the raw-SQL maintenance path: the whole-table delete, the checkpoint and the VACUUM. The DAO is the layer for typed queries over entity columns. A trim that only needs rowid and the table name fits next to clearAllTables, and it must share that method's transaction and compaction handling anyway. The class already exposes the concrete type through eventsDao returning EventsDao_Impl, so public methods on the implementation follow an existing pattern. Code that holds only the abstract EventsDatabase will probably need the concrete type to reach them; that still has to be checked where the database is built.

To decide "newest" without knowing the entity's columns, I use rowid. Room creates ordinary rowid tables. SQLite hands out max(rowid)+1 for new rows, and trimming only removes the smallest rowids, so the maximum never drops and later inserts still sort after earlier ones. If the entity's key is an integer primary key it aliases rowid, and inserts with explicit ids would order by those ids instead. That is probably the same order for this cache. The delete is "rowid NOT IN (SELECT rowid … ORDER BY rowid DESC LIMIT ?)". I run it through SupportSQLiteDatabase.delete with the cap as a bind argument. That returns the affected row count directly and closes its compiled statement internally. A hand-compiled SupportSQLiteStatement would instead need a close that declares IOException, which does not fit the file's error handling.

The checkpoint-then-VACUUM sequence is now needed in two places, so I move it into one private helper. clearAllTables keeps calling it unconditionally from its finally block, as it does today, including after a failed delete. The comment about VACUUM not running inside a transaction moves with it, so it stays true. The trim calls the helper only when the deleted count is above zero. That variable starts at zero and is assigned only when delete returns, so a throwing delete rolls back and skips compaction. clearAllTables keeps its own comment explaining the rollback on failure, which is still accurate.

The table name now appears in the clear statement, the trim's table argument and subquery, the count query and the invalidation tracker. I put it in one private constant. Building "DELETE FROM `" + EVENTS_TABLE + "`" yields the same SQL text clearAllTables runs now. The tracker still receives "analytics_events", so observers are notified on exactly the table they were before. The constant is private and nothing outside depends on it.

Edge cases for the cap. A negative cap makes no sense, and SQLite treats a negative LIMIT as "no limit", which would silently delete nothing. I reject it with an IllegalArgumentException naming the value instead. A cap of zero makes the subquery empty, and NOT IN of an empty set is true for every row, so everything is deleted. That matches "keep zero events" and I document it rather than special-casing it. A cap at or above the row count selects every rowid, deletes none, returns zero and skips compaction.

Two examples. Take a table holding five events with rowids 1 through 5. Today the only option is clearAllTables: all five rows go, the checkpoint runs, and VACUUM runs outside an outer transaction. With the new trim and a cap of 3, the subquery yields rowids 5, 4 and 3. Rows 1 and 2 are deleted, the call returns 2, and the file is checkpointed and vacuumed. With a cap of 10 on the same table, the subquery yields all five rowids. Nothing is deleted, the call returns 0, and neither the checkpoint nor the VACUUM runs. The count query on the trimmed table reports 3.

Nesting inside a caller's transaction behaves like clearAllTables. The inner endTransaction does not commit while an outer one is open, the helper still checkpoints, and VACUUM is skipped because inTransaction is true. In that case the returned count is what the inner statement deleted. It still depends on the outer transaction committing, and the javadoc does not promise more than that.

The count method asserts it is not on the main thread, like the other two, since it reads from disk. It uses the writable database and the same SupportSQLiteDatabase.query call the file already uses for the checkpoint pragma. To read the single long it keeps the result as an android Cursor, which needs one new import. The cursor is closed in a finally block. If moveToFirst fails it returns 0, though COUNT(*) always returns one row.

Thread safety needs nothing new. The trim goes through beginTransaction and endTransaction on the RoomDatabase, just as clearAllTables does. Those changes reach the invalidation tracker the same way, so observers of analytics_events are told about trims as well as full clears. The eventsDao double-checked lazy initialisation is untouched.

The header comment lists what the class does, so I extend its last sentence to mention the trim, its skip-compaction-when-nothing-deleted behaviour and the count. Otherwise it would describe only part of the class.

Tests should pin down several things. Trimming five rows to three leaves the three highest rowids and returns 2. A cap at or above the size returns 0 and leaves the rows alone. A cap of zero empties the table. A negative cap throws and deletes nothing. The count matches the rows before and after a trim. clearAllTables still empties the table and still fires the tracker for analytics_events. An invalidation observer on analytics_events should fire after a trim that deletes rows. Calling either new method on the main thread should fail the same way clearAllTables does.

@@ -2,9 +2,13 @@
  * Room database for analytics events. createOpenHelper wires an EventsDatabaseOpenDelegate into
  * RoomOpenHelper, and the static accessors let that delegate set mDatabase and read the callback
  * list. The invalidation tracker watches analytics_events, and eventsDao hands out one lazily
- * built DAO. clearAllTables empties the table in a transaction and then compacts the file.
+ * built DAO. clearAllTables empties the table in a transaction and then compacts the file;
+ * trimEvents keeps only the newest events up to a cap and compacts only when it removed some,
+ * and countEvents reports how many events are stored.
  */
 package com.lanvora.analytics.backend.data.cache.room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -34,6 +38,10 @@
     // Volatile so that a DAO published by one thread inside the lock is seen fully built by
     // readers on the unlocked fast path in eventsDao.
     public volatile EventsDao_Impl _eventsDao;
+
+    // Single source for the table name used by the clear, trim and count statements and by the
+    // invalidation tracker.
+    private static final String EVENTS_TABLE = "analytics_events";
 
     // Accessors for the open delegate, which cannot reach the protected members itself
     public static List getOnDestroyCallbacks(EventsDatabase_Impl impl) {
@@ -77,18 +85,57 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `analytics_events`");
+            _db.execSQL("DELETE FROM `" + EVENTS_TABLE + "`");
             super.setTransactionSuccessful();
         } finally {
             // If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls
             // the delete back; the cleanup below still runs.
             super.endTransaction();
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction, so it is skipped while a caller's outer
-            // transaction is still open.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            compactAfterDelete(_db);
+        }
+    }
+
+    /**
+     * Deletes every event except the newest {@code maxEvents}, judged by rowid, and returns how
+     * many rows were removed. A cap of zero removes everything. The file is only checkpointed
+     * and vacuumed when at least one row was deleted, so calling this on a table that is already
+     * within the cap does no heavy disk work.
+     */
+    public int trimEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        // Same blocking disk work as clearAllTables, so the same main-thread check applies.
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        int _deleted = 0;
+        try {
+            super.beginTransaction();
+            _deleted = _db.delete(EVENTS_TABLE,
+                    "rowid NOT IN (SELECT rowid FROM `" + EVENTS_TABLE + "` ORDER BY rowid DESC LIMIT ?)",
+                    new Object[]{maxEvents});
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            // A failed delete leaves _deleted at zero, so nothing is compacted after a rollback.
+            if (_deleted > 0) {
+                compactAfterDelete(_db);
             }
+        }
+        return _deleted;
+    }
+
+    /**
+     * Returns the number of events currently stored.
+     */
+    public long countEvents() {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        final Cursor _cursor = _db.query("SELECT COUNT(*) FROM `" + EVENTS_TABLE + "`");
+        try {
+            return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+        } finally {
+            _cursor.close();
         }
     }
 
@@ -97,7 +144,7 @@
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // No shadow tables or views, so writes to analytics_events are the only ones tracked.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "analytics_events");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, EVENTS_TABLE);
     }
 
     @Override
@@ -134,4 +181,13 @@
             }
         }
     }
+
+    // Folds the WAL back into the main file and reclaims the freed pages. VACUUM cannot run inside
+    // a transaction, so it is skipped while a caller's outer transaction is still open.
+    private void compactAfterDelete(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
 }
